Fix paging in the follow/fans search screen so that results always belong to the search the user submitted. Today, changing the text in the search box without submitting it makes the next load-more fetch a later page of the new text and append it below the old results. Load-more can also fire while a new search is still waiting for its first page, and first-page results that arrive twice in a row pile up in one list. Load-more should continue the submitted search, wait for its first page, and a first page should always start the list afresh.

The screen keeps one page counter and reads the query straight from searchEdit every time it asks for data. The search action and the load-more listener each do this for themselves, and both choose between searchFansList and searchAttentionList by testing searchType. For the search action that is right, because the text in the box at that moment is what the user submitted. For load-more it is wrong, because page belongs to the last submitted search while the text may since have moved on.

Take a user who submits "an" and gets a full page of 10 rows, so load-more is enabled. They then type "anna" without pressing search and scroll down. The present listener raises page from 1 to 2 and sends "anna" with page 2. The answer arrives with page above 1 and is appended, so the list holds rows 1 to 10 for "an" followed by rows 11 to 20 for "anna". The first ten matches for "anna" never appear, and nothing on screen hints that two searches are mixed.

Clearing the box is a sharper version of the same fault. The search action refuses an empty string, but the load-more listener has no such check, so it sends page 2 with an empty keyword. Whatever the server does with that, it is a request the screen otherwise takes care not to make.

The cure is to remember the keyword at the moment it is submitted and use it for every page of that search. I add a keyword field next to page, since the two only make sense together, and set both in the search action. In the example above, load-more now sends "an" with page 2 whatever the box contains, and "anna" is searched only once the user submits it.

I considered watching the text box and resetting the list, or switching load-more off, as soon as the text changes. That would make half-typed input disturb results the user is still reading, and it turns a simple rule into listener bookkeeping. Remembering the submitted text is smaller and matches how the screen already works: a search starts with the keyboard action and with nothing else.

With the keyword stored, both request sites become identical, so I move the choice between fans and follows into one private requestPage method that reads page and keyword. This is more than tidiness: two copies that each pick their own query source are how the fault got in. The test stays searchType==1, which matters because the fans tab opens this screen with 1 while the follow tab passes 2, so anything other than 1 must keep meaning the follow search.

The second weakness is the gap between submitting a new search and receiving its first page. The present search action sets page to 1 and clears entities but leaves load-more as the previous search left it. If that search ended on a full page, a pull during the gap raises page to 2 before the first page is in. The first page then arrives, fails the page == 1 test and is appended as if it were a later one. So the search action now finishes any running load-more and switches load-more off, in the same order the follow callback uses. The callbacks already set it again from the size of the list they receive, so a full first page turns it back on without further work. A first page that fails probably leaves it off, which suits a list with nothing to continue.

The third weakness is in the two page-one branches. They add rows to entities on the assumption that the search action has just emptied it, and the comment in the fans branch says as much. That holds only if exactly one answer arrives per clearing. Submit one keyword and then another before the first answer is back: entities is cleared twice up front, then filled twice. With 3 matches for the first and 4 for the second, the list ends up with 7 rows. Clearing entities at the start of each page-one branch gives 3 rows briefly and then the 4 that belong to the second search.

The same clearing helps when a load-more answer is still on its way as a new search is submitted. Because page is already back at 1, the late answer goes through the page-one branch and fills entities. At present the real first page is then added beneath it; from now on it replaces it. I keep the clear in the search action as well, since the failure handling probably looks at whether entities is empty to decide on an empty state.

One limit remains. The page-one branches consult only page and the list they are given, and nothing there says which request an answer belongs to. If answers come back out of order, the older one can still be shown last. Counting requests in flight would only work if every request yields exactly one callback, which would have to be checked in AttentionCore first. Replacing instead of accumulating needs no such assumption and leaves the list consistent with a single answer when two first pages arrive.

Some things deliberately do not move. The page size is still 10, the uid is still read for each request, and blank input is still ignored while the action is consumed. The comments that say the query is reread on each load, and that entities has just been cleared by the search action, would become false, so they are rewritten, and the description at the top of the class gains a sentence about the kept keyword.

A test should pin down the request arguments with a stand-in for AttentionCore: submit "an", deliver 10 rows, set the box to "anna", trigger load-more, and expect page 2 with "an". A second should submit two keywords in a row, deliver 3 and then 4 rows, and expect 4 in the adapter. A third should check that load-more is off between submitting and the first answer. Each is worth running for both search kinds, because the callbacks are separate.

@@ -2,6 +2,8 @@
  * Searches either the user's follows or fans by keyword and shows the results in a paged grid. The
  * search kind comes from the "type" extra set by start. The keyboard's search action resets page
  * to 1, clears entities and asks AttentionCore for page 1, 10 rows at a time, for the current uid.
+ * The submitted keyword is kept, so load-more continues that search even if the edit box has been
+ * changed since.
  * Results come back through the @CoreEvent callbacks, which build AppEntity rows, replace the list
  * on page 1 or append on later pages, and enable load-more only after a full page. IPraiseClient
  * callbacks keep the follow state of shown rows in step with follow and unfollow actions.
@@ -58,6 +60,11 @@
      */
     private int page=1;
     /**
+     * Keyword of the last submitted search. Every page of that search is requested with it, so
+     * text typed later has no effect until it is submitted as well.
+     */
+    private String keyword="";
+    /**
      * Backing list for page-1 results; it is handed to replaceItems, while later pages reach the
      * adapter through appendItems.
      */
@@ -108,13 +115,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request so the callbacks see it above 1 and append
-                // rather than replace. The query is read again from the edit box on each load.
+                // rather than replace. The submitted keyword is used, not the current text of the
+                // edit box, so the new rows continue the list that is on screen.
                 page++;
-                if (searchType==1) {
-                    CoreManager.getCore(AttentionCore.class).searchFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10,searchEdit.getText().toString());
-                } else {
-                    CoreManager.getCore(AttentionCore.class).searchAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10,searchEdit.getText().toString());
-                }
+                requestPage();
             }
         });
 
@@ -142,12 +146,13 @@
                         // Resetting page and clearing entities before the request makes the page-1
                         // callback rebuild the list instead of adding to the old results.
                         page = 1;
+                        keyword = searchEdit.getText().toString();
                         entities.clear();
-                        if (searchType==1) {
-                            CoreManager.getCore(AttentionCore.class).searchFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10,searchEdit.getText().toString());
-                        } else {
-                            CoreManager.getCore(AttentionCore.class).searchAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10,searchEdit.getText().toString());
-                        }
+                        // Load-more stays off until the first page of this search is in; otherwise
+                        // it could raise page early and page 1 would be appended to the old rows.
+                        srlBaseRefresh.finishLoadMore();
+                        srlBaseRefresh.setEnableLoadMore(false);
+                        requestPage();
                     }
                     return true;
                 }
@@ -172,6 +177,18 @@
         finish();
     }
 
+    /**
+     * Requests the current page of the submitted search, 10 rows at a time. Only searchType 1
+     * asks for fans; any other value asks for follows.
+     */
+    private void requestPage() {
+        if (searchType==1) {
+            CoreManager.getCore(AttentionCore.class).searchFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10,keyword);
+        } else {
+            CoreManager.getCore(AttentionCore.class).searchAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10,keyword);
+        }
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -193,6 +210,9 @@
         // items disables it and 10 leaves it on.
         srlBaseRefresh.setEnableLoadMore(!(list.size()<10));
         if (page == 1) {
+            // An earlier answer may have filled entities since the search action cleared it, so
+            // page 1 always starts from an empty list.
+            entities.clear();
             for (int i = 0; i < list.size(); i++) {
                 // 18: searched follow item
                 AppEntity entity = new AppEntity(18);
@@ -317,9 +337,11 @@
     public void onSearchMyFansList(List<FansInfo> list) {
         LogUtils.d("onSearchMyFansList------> "+list.size());
         srlBaseRefresh.finishLoadMore();
-        // On page 1 the rows go into entities, which the search action has just cleared, and then
-        // replace the adapter's contents.
+        // On page 1 the rows go into entities and then replace the adapter's contents. entities is
+        // cleared again here because an earlier answer may have filled it since the search action
+        // cleared it.
         if (page == 1) {
+            entities.clear();
             for (int i = 0; i < list.size(); i++) {
                 // 17: searched fans item
                 AppEntity entity = new AppEntity(17);
